The gift-count grid never shows which count is currently chosen. Its state can also drift from what the screen shows. If the user picks the ninth "all" option and the gift then changes, the view keeps reporting the old count. This happens whether the new gift brings a different count, a zero count, or hides that option altogether. The send path multiplies that count into the gift number and price, so it can send a quantity the user can no longer see.

The chosen option should carry the selected state so the layout can style it. After any change to the ninth option, the reported count should always match an option that is actually available.

Today the view keeps exactly one piece of selection state, the int `num`, and nothing else. A tap runs through a long switch over eighteen ids and writes a constant into `num`. For the ninth pair it copies whatever `allNum` held at that moment. The view never records which option produced the value, so later calls have no way to tell whether `num` came from the ninth option. No view is ever marked as selected either, so the layout cannot highlight the active count.

That gap has a real cost, because the popup reads `getNum()` long after the tap. It multiplies the count by the number of receivers and by the gift value to get the total. It also writes it into the `gift_num` and `number` request fields. It drives the ninth option through `showAllNum(false)` and `setAllNum(giftBean.getNumber())`, probably each time the selected gift changes. Neither of those methods touches `num` now.

Here is a concrete case. The user opens a gift whose count is 30, taps the ninth option, and `num` becomes 30. The user then switches to a gift whose count is 12, and `setAllNum(12)` runs. The ninth label now reads 12, but `getNum()` still returns 30, so the popup computes a total for 30 gifts.

A second case. With the ninth option chosen at 30, `showAllNum(false)` hides that pair and sets `allNum` to 0. `num` stays at 30. The user sees only the eight fixed options, none of which is 30, yet the next send uses 30.

So the missing piece is to remember which option is selected, not just the number it produced. I will keep a `selectedIndex` alongside `num`, with one helper that sets both. The fixed options take their value from a table. The ninth takes `allNum`. The same helper calls `setSelected` on both views of every pair, true for the chosen index and false for the rest. `setSelected` is a plain `View` method, so no new dependency is needed. Whether the current drawables and text colours in the layout already react to the selected state still has to be checked. Either way, the state is now there for a selector to use.

The switch is the other thing worth replacing. It repeats every id and hard-codes the counts in a separate place from the lookups in `init`. To mark pairs selected I need all eighteen views at hand, not just the ninth pair. So I will keep the ids of the nine number views, the ids of the nine labels, and the eight fixed counts in three static arrays. `init` then becomes one loop that finds each pair, stores it in an array, and attaches the shared listener. The ninth pair is still assigned to `chose9` and `chose9Tv`, so `setAllNum` and `showAllNum` keep working through the names they use now.

The click handler maps the clicked view's id back to an index by scanning both id arrays. This keeps the current behaviour of matching on `getId()` rather than on view identity, and lets a number view and its label share one index. The counts do not change: index 0 to 7 give 1, 5, 10, 66, 99, 188, 520 and 1314, and index 8 gives `allNum`. Tapping `chose4Tv` still reports 66. There is one quirk of the present code that I keep. If an id matches no pair, the listener is still called with the unchanged `num`. That branch is unreachable in practice, but dropping it would quietly alter the contract.

I considered a simpler fix: reset `num` to 1 inside `showAllNum` and `setAllNum` every time. That would also reset a user who had chosen 66 and then switched gifts, which the current code does not do and which nobody asks for. The fallback should apply only when the ninth option is the selected one. That decision needs the stored index.

For `setAllNum`, once the existing visibility and text work is done, I act only when the ninth option is selected. If the new value is non-zero, I reselect the ninth option so `num` follows the new `allNum`. If it is zero, that option would select zero gifts, so I fall back to the first option. That sets `num` to 1 and moves the selected state there. The zero case keeps its present visibility rule, and the text is still set to "0". For `showAllNum`, `allNum` is cleared to 0 as now. If the ninth option was selected, the selection moves to the first option. That happens even when `isShow` is true, because the ninth option then stands for 0 until `setAllNum` supplies a value.

I keep the listener for taps only. These fallbacks happen inside calls the popup makes itself, and the popup already reads `getNum()` when it needs the value. Firing `selectNum` from inside `setAllNum` could set off whatever the popup does on a tap, at a moment it does not expect. `getNum()` will simply return the corrected value from then on.

Initial state also needs care. `num` starts at 1, which belongs to the first option, so `init` ends by selecting index 0. `num` stays 1 and the first pair is marked selected from the start, so the highlight and the value agree before any tap.

Ordering is safe here. `init` runs from the three-argument constructor after `super` returns. By then the instance field initialisers have run, including the two view arrays and the listener object. The static id arrays are built when the class loads. The `R.id` values are the same ones the switch uses as case labels now, so they are resolved in the same way.

Several comments have to change with the behaviour. The class description says a tap updates `num` and passes it to the listener, and now it also mentions the selected state and the fallback. The comment on `num` says it stays 1 until the first tap, which is no longer the only way it changes. The comment on the ninth-pair fields says the other pairs are not kept, which stops being true. The example inside the click handler has to describe index lookup instead of the switch.

A test should pin down a few things. Tapping each number view and each label yields the listed counts. After tapping the ninth option with `allNum` 30 and then calling `setAllNum(12)`, `getNum()` returns 12. After the same tap, `setAllNum(0)` and `showAllNum(false)` each make `getNum()` return 1 and leave only the first pair selected. If the user has chosen 66, both calls leave `getNum()` at 66. Exactly two views report `isSelected()` at any time, and they belong to one pair.

Callers need no changes. `setOnItemClickListener`, `showAllNum`, `setAllNum` and `getNum` keep their signatures. The listener still gets the same counts for the same taps. The only visible difference is that `getNum()` no longer reports a ninth-option count that the grid no longer shows.

@@ -2,8 +2,10 @@
  * A grid of nine gift-count options that records the count the user taps and reports it to a
  * listener. Eight options map to fixed counts, and the ninth maps to a variable count supplied
  * through setAllNum. Each option is a pair of views, a number and its label, and both share one
- * click listener. A tap updates num, which getNum then returns, and passes the count to the
- * listener if one is set. showAllNum and setAllNum both control whether the ninth pair is visible.
+ * click listener. A tap selects that pair, marks both of its views as selected, updates num, which
+ * getNum then returns, and passes the count to the listener if one is set. showAllNum and
+ * setAllNum both control whether the ninth pair is visible; when the ninth pair is selected they
+ * also keep num in step with it, falling back to the first option once it stands for 0.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
@@ -27,17 +29,43 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * The last chosen count; getNum returns 1 until the first tap.
+     * Ids of the number views and of their labels, one entry per option in grid order.
+     */
+    private static final int[] CHOSE_IDS = {R.id.chose1, R.id.chose2, R.id.chose3, R.id.chose4,
+            R.id.chose5, R.id.chose6, R.id.chose7, R.id.chose8, R.id.chose9};
+    private static final int[] CHOSE_TV_IDS = {R.id.chose1Tv, R.id.chose2Tv, R.id.chose3Tv,
+            R.id.chose4Tv, R.id.chose5Tv, R.id.chose6Tv, R.id.chose7Tv, R.id.chose8Tv,
+            R.id.chose9Tv};
+    /**
+     * Counts of the first eight options; the ninth option selects allNum instead.
+     */
+    private static final int[] FIXED_COUNTS = {1, 5, 10, 66, 99, 188, 520, 1314};
+    /**
+     * Index of the ninth option, the one whose count comes from setAllNum.
+     */
+    private static final int ALL_INDEX = FIXED_COUNTS.length;
+    /**
+     * The count of the selected option; it is 1 until the first tap, and it falls back to 1 when
+     * the selected ninth option comes to stand for 0.
      */
     private int num = 1;
+    /**
+     * Index of the selected option in the id arrays; the first option is selected at start.
+     */
+    private int selectedIndex = 0;
     /**
      * The count the ninth option selects; showAllNum resets it to 0 until setAllNum supplies a new
      * value.
      */
     private int allNum = 0;
     /**
-     * The ninth pair is kept in fields, unlike the other pairs, because setAllNum and showAllNum
-     * change its visibility and text after init.
+     * All number views and labels, indexed like the id arrays, so the selected pair can be marked.
+     */
+    private final TextView[] choseViews = new TextView[CHOSE_IDS.length];
+    private final TextView[] choseTvViews = new TextView[CHOSE_TV_IDS.length];
+    /**
+     * The ninth pair also has its own fields because setAllNum and showAllNum change its
+     * visibility and text after init.
      */
     TextView chose9;
     TextView chose9Tv;
@@ -69,6 +97,11 @@
         }
         this.allNum = num;
         chose9.setText(String.valueOf(num));
+        // If the ninth option is selected, num follows the new count; a zero count would select
+        // nothing, so the first option takes over instead.
+        if (selectedIndex == ALL_INDEX) {
+            select(num != 0 ? ALL_INDEX : 0);
+        }
     }
 
     /**
@@ -81,6 +114,10 @@
         allNum = 0;
         chose9.setVisibility(isShow ? View.VISIBLE : View.GONE);
         chose9Tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The ninth option now stands for 0, so a selection on it moves to the first option.
+        if (selectedIndex == ALL_INDEX) {
+            select(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,46 +128,18 @@
         // Attaching the inflated layout to this view makes its children findable by the lookups
         // that follow.
         LayoutInflater.from(context).inflate(R.layout.room_gift_count_layout, this, true);
-        TextView chose1 = findViewById(R.id.chose1);
-        TextView chose1Tv = findViewById(R.id.chose1Tv);
-        TextView chose2 = findViewById(R.id.chose2);
-        TextView chose2Tv = findViewById(R.id.chose2Tv);
-        TextView chose3 = findViewById(R.id.chose3);
-        TextView chose3Tv = findViewById(R.id.chose3Tv);
-        TextView chose4 = findViewById(R.id.chose4);
-        TextView chose4Tv = findViewById(R.id.chose4Tv);
-        TextView chose5 = findViewById(R.id.chose5);
-        TextView chose5Tv = findViewById(R.id.chose5Tv);
-        TextView chose6 = findViewById(R.id.chose6);
-        TextView chose6Tv = findViewById(R.id.chose6Tv);
-        TextView chose7 = findViewById(R.id.chose7);
-        TextView chose7Tv = findViewById(R.id.chose7Tv);
-        TextView chose8 = findViewById(R.id.chose8);
-        TextView chose8Tv= findViewById(R.id.chose8Tv);
-        chose9 = findViewById(R.id.chose9);
-        chose9Tv = findViewById(R.id.chose9Tv);
-
         // Each number view and its label share one listener, so tapping either selects the same
         // count.
-        chose1.setOnClickListener(payCountOnClickListener);
-        chose1Tv.setOnClickListener(payCountOnClickListener);
-        chose2.setOnClickListener(payCountOnClickListener);
-        chose2Tv.setOnClickListener(payCountOnClickListener);
-        chose3.setOnClickListener(payCountOnClickListener);
-        chose3Tv.setOnClickListener(payCountOnClickListener);
-        chose4.setOnClickListener(payCountOnClickListener);
-        chose4Tv.setOnClickListener(payCountOnClickListener);
-        chose5.setOnClickListener(payCountOnClickListener);
-        chose5Tv.setOnClickListener(payCountOnClickListener);
-        chose6.setOnClickListener(payCountOnClickListener);
-        chose6Tv.setOnClickListener(payCountOnClickListener);
-        chose7.setOnClickListener(payCountOnClickListener);
-        chose7Tv.setOnClickListener(payCountOnClickListener);
-        chose8.setOnClickListener(payCountOnClickListener);
-        chose8Tv.setOnClickListener(payCountOnClickListener);
-        chose9.setOnClickListener(payCountOnClickListener);
-        chose9Tv.setOnClickListener(payCountOnClickListener);
-
+        for (int i = 0; i < CHOSE_IDS.length; i++) {
+            choseViews[i] = findViewById(CHOSE_IDS[i]);
+            choseTvViews[i] = findViewById(CHOSE_TV_IDS[i]);
+            choseViews[i].setOnClickListener(payCountOnClickListener);
+            choseTvViews[i].setOnClickListener(payCountOnClickListener);
+        }
+        chose9 = choseViews[ALL_INDEX];
+        chose9Tv = choseTvViews[ALL_INDEX];
+        // num starts at 1, the count of the first option, so that option starts out selected.
+        select(0);
     }
 
     public int getNum() {
@@ -140,46 +149,12 @@
     private OnClickListener payCountOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For example, tapping chose4Tv sets num to 66 and reports 66, and tapping chose9
-            // reports whatever allNum holds. An id not listed leaves num unchanged, but the
-            // listener is still called with it.
-            switch (v.getId()) {
-                case R.id.chose1:
-                case R.id.chose1Tv:
-                    num = 1;
-                    break;
-                case R.id.chose2:
-                case R.id.chose2Tv:
-                    num = 5;
-                    break;
-                case R.id.chose3:
-                case R.id.chose3Tv:
-                    num = 10;
-                    break;
-                case R.id.chose4:
-                case R.id.chose4Tv:
-                    num = 66;
-                    break;
-                case R.id.chose5:
-                case R.id.chose5Tv:
-                    num = 99;
-                    break;
-                case R.id.chose6:
-                case R.id.chose6Tv:
-                    num = 188;
-                    break;
-                case R.id.chose7:
-                case R.id.chose7Tv:
-                    num = 520;
-                    break;
-                case R.id.chose8:
-                case R.id.chose8Tv:
-                    num = 1314;
-                    break;
-                case R.id.chose9:
-                case R.id.chose9Tv:
-                    num = allNum;
-                    break;
+            // For example, tapping chose4Tv selects the fourth pair and reports 66, and tapping
+            // chose9 reports whatever allNum holds. An id outside the nine pairs leaves num and
+            // the selection unchanged, but the listener is still called with num.
+            int index = indexOfOption(v.getId());
+            if (index >= 0) {
+                select(index);
             }
             if (onItemClickListener != null) {
                 onItemClickListener.selectNum(num);
@@ -187,6 +162,31 @@
         }
     };
 
+    /**
+     * Returns the option whose number view or label has the given id, or -1 if none does.
+     */
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < CHOSE_IDS.length; i++) {
+            if (CHOSE_IDS[i] == id || CHOSE_TV_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at index: sets num to its count and marks only its pair as selected.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        num = index == ALL_INDEX ? allNum : FIXED_COUNTS[index];
+        for (int i = 0; i < choseViews.length; i++) {
+            boolean selected = i == index;
+            choseViews[i].setSelected(selected);
+            choseTvViews[i].setSelected(selected);
+        }
+    }
+
     public interface OnItemClickListener {
         void selectNum(int num);
     }
